The rounded web view accepts only one radius for all four corners, so a page in a bottom sheet or under a toolbar cannot be rounded along one side only. The rounding also does not follow the visible area. Once the page scrolls down, the top corners turn square, and scrolling sideways cuts off a strip at the right.

Let callers give each corner its own dp radius, with 0 or less meaning square. All corners should stay on the visible edges in both scroll directions. The existing single-radius call must keep working, with the same curve shape.

The class holds a single radius field in dp, and onDraw converts it to one pixel value that it uses for every corner. Nothing lets a caller ask for a rounded top and a square bottom, although a web page that fills the lower part of a screen commonly wants exactly that. The outline is already drawn corner by corner, so the limitation comes from the stored state and the setter, not from the drawing approach.

The second weakness matters more once corners can differ. The canvas is translated by the scroll offset, and the present code compensates only by adding scrollY to the bottom edge. The top edge stays at y 0, and neither the left nor the right edge takes any horizontal offset. A page rounded only at the top would therefore lose its rounding entirely as soon as the user scrolls past the curves. I treat both as one piece of work, because separate radii are of little use if the top pair disappears on the first swipe.

Take a view 400 px wide and 600 px high, radius 8 at density 2, scrolled down by 300. The radius becomes 16 px. The present path starts at (16, 0), runs to (384, 0) and ends at a bottom edge of y 900. The visible window covers y 300 to 900, so the bottom corners are round while the top curves lie in page area above the window. The user sees a square top. With the new lines the top edge is y 300, the path starts at (16, 300), and the bottom edge is still y 900, so all four curves fall inside the window.

Sideways scrolling is worse than a missing curve. With the same view at a horizontal offset of 50, the window covers x 50 to 450, yet the present outline still ends at x 400. Anything between 400 and 450 is clipped away, which leaves a 50 px strip without page content. Taking the left edge from the horizontal offset and the right edge as left plus the view width puts the outline at 50 to 450. At offset zero in both directions the four edges are the same as today.

For the state I prefer four int fields named after their corners, in dp like the existing one. An array would be shorter to declare, but the path code would then read as index arithmetic, and a mistake between two corners would be hard to spot. The single-radius setter stays and passes its value to all four corners, so there is one place that stores the radii and requests the redraw. AddDeviceHelperActivity calls that setter with a computed value and with 0, and both calls keep compiling and keep their meaning.

The obvious alternative for the outline is a platform round rectangle with per-corner radii. It would be less code, but it draws real arcs, whereas the present corners are quadratic curves with the rectangle's corner as control point. Switching would slightly alter the look of every screen that uses the view today, and nobody needs that in order to get separate corners. I keep the same moveTo, lineTo and quadTo sequence and only change which edge and which radius each call uses.

A square corner needs no special branch. With radii 8, 8, 0, 0 at density 2, the right edge runs down to the bottom right corner itself, and the curve there starts and ends on that same point. The line along the bottom then goes straight to the bottom left corner, where the same happens, while both top corners get their 16 px curves.

The size check has to choose one radius to compare with, and I use the largest of the four. With equal radii that is the same comparison as now, including the strict greater-than in both directions, and before the first layout the sizes of 0 still rule out any clip. Clipping happens only if the largest radius is above 0, so all zeros still leave drawing unclipped. A view larger than the radius but smaller than two of them gets an overlapping outline today, and I leave that case alone.

Negative values need a decision. Today a negative radius simply fails the check for being above 0, so no clip is applied. With separate corners, a negative one beside a positive one would pass that check through its neighbour and push the path outside the view. I raise negative values to 0 when they are stored. The single-radius call with a negative value still clips nothing, and a mixed call gets a square corner.

A test should pin the outline for equal radii at scroll zero, so existing screens do not shift, and then the same view scrolled by 300 down and 50 sideways. Further cases are a top-only setting, all zeros, and one negative corner among positive ones. The clip can be checked by drawing into a bitmap and sampling pixels near each corner, plus one near the right edge for the sideways case. Real WebView scrolling should also be checked by hand on a device.

@@ -1,7 +1,8 @@
 /*
- * A WebView that clips its drawing to a rounded rectangle whose corner radius is set in dp through
- * setRadius. onLayout caches the view size, and onDraw builds the outline from it on every frame.
- * A radius of 0 leaves drawing unclipped.
+ * A WebView that clips its drawing to a rounded rectangle. The corner radii are set in dp, all alike
+ * through setRadius or individually through setCornerRadii. onLayout caches the view size, and onDraw
+ * builds the outline from it and the scroll offset on every frame. If all radii are 0, drawing stays
+ * unclipped.
  */
 package com.tg.app.view;
 
@@ -16,7 +17,11 @@
 public class RoundWebview extends WebView {
     float viewWidth;
     float viewHeight = 0f;
-    private int radius = 0;
+    // Corner radii in dp, clockwise from the top left. A corner at 0 stays square.
+    private int topLeftRadius = 0;
+    private int topRightRadius = 0;
+    private int bottomRightRadius = 0;
+    private int bottomLeftRadius = 0;
     /**
      * 自定义圆角WebView
      *
@@ -44,29 +49,35 @@
     }
     @Override
     protected void onDraw(Canvas canvas) {
-        // The WebView canvas is translated by the scroll offset. Shifting the bottom edge by
-        // scrollY keeps the bottom corners at the visible bottom; the top edge stays at y 0.
-        float scrollY = this.getScrollY();
-        // The dp value is converted on every draw; this local shadows the field. Example: radius 8
-        // at density 2 gives 16 px.
-        int radius = DensityUtils.dpToPx(getContext(), this.radius);
+        // The WebView canvas is translated by the scroll offset. Shifting all four edges by it
+        // keeps the corners on the visible part of the page in both directions.
+        float left = this.getScrollX();
+        float top = this.getScrollY();
+        float right = left + viewWidth;
+        float bottom = top + viewHeight;
+        // The dp values are converted on every draw. Example: radius 8 at density 2 gives 16 px.
+        int topLeft = DensityUtils.dpToPx(getContext(), topLeftRadius);
+        int topRight = DensityUtils.dpToPx(getContext(), topRightRadius);
+        int bottomRight = DensityUtils.dpToPx(getContext(), bottomRightRadius);
+        int bottomLeft = DensityUtils.dpToPx(getContext(), bottomLeftRadius);
+        int largest = Math.max(Math.max(topLeft, topRight), Math.max(bottomRight, bottomLeft));
         // Before the first layout both sizes are 0, so no clip is applied. The path is also
-        // skipped when the view is not larger than the radius in both directions.
-        if (viewWidth > radius && viewHeight > radius) {
+        // skipped when the view is not larger than the largest radius in both directions.
+        if (viewWidth > largest && viewHeight > largest) {
             // 需要对坐标进行偏移
             Path path = new Path();
-            path.moveTo(radius, 0);
-            path.lineTo(viewWidth - radius, 0);
+            path.moveTo(left + topLeft, top);
+            path.lineTo(right - topRight, top);
             // Each corner is a quadratic curve with the rectangle's corner as control point, which
             // gives an approximate round corner.
-            path.quadTo(viewWidth, 0, viewWidth, radius);
-            path.lineTo(viewWidth, viewHeight + scrollY - radius);
-            path.quadTo(viewWidth, viewHeight + scrollY, viewWidth - radius, viewHeight + scrollY);
-            path.lineTo(radius, viewHeight + scrollY);
-            path.quadTo(0, viewHeight + scrollY, 0, viewHeight + scrollY - radius);
-            path.lineTo(0, radius);
-            path.quadTo(0, 0, radius, 0);
-            if (radius > 0) {
+            path.quadTo(right, top, right, top + topRight);
+            path.lineTo(right, bottom - bottomRight);
+            path.quadTo(right, bottom, right - bottomRight, bottom);
+            path.lineTo(left + bottomLeft, bottom);
+            path.quadTo(left, bottom, left, bottom - bottomLeft);
+            path.lineTo(left, top + topLeft);
+            path.quadTo(left, top, left + topLeft, top);
+            if (largest > 0) {
                 canvas.clipPath(path);
             }
         }
@@ -82,7 +93,22 @@
     }
 
     public void setRadius(int radius){
-        this.radius = radius;
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * 分别设置四个圆角的半径，单位 dp，小于等于 0 表示直角
+     *
+     * @param topLeft     左上角
+     * @param topRight    右上角
+     * @param bottomRight 右下角
+     * @param bottomLeft  左下角
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft){
+        topLeftRadius = Math.max(0, topLeft);
+        topRightRadius = Math.max(0, topRight);
+        bottomRightRadius = Math.max(0, bottomRight);
+        bottomLeftRadius = Math.max(0, bottomLeft);
         // Forces a redraw so the new radius takes effect at once.
         invalidate();
     }
